The pause tests stop short. Hiding the canvas is only checked for reaching the pause state, and then play is resumed at once. Nothing checks that the world stays frozen while another screen is shown, or that showing the canvas again leaves the game paused until the player resumes. Nothing checks that movement keys pressed during a pause are ignored and do not leak into play afterwards. Nothing covers an interruption, such as an incoming call, that arrives while the player has already paused. These cases need coverage, in the order a player meets them.

The test class runs its cases in name order against one running game, so each case inherits the hero's position and the game state from the one before. The pause() and resume() helpers both tap the right soft key, -7, and wait for state 70 or 30. The first case pauses and checks that the hero's posX does not change over 400 ms. It also checks that a right key held across the pause does not stay held after resume. The hiding case sets a Form as current, waits for state 70, sets the canvas back and calls resume().

That hiding case proves less than its name suggests. It shows that hiding reaches state 70, but not that the world actually stops while the canvas is hidden. The check that showing the canvas again keeps the game paused is only implicit. resume() would fail if the game had already resumed, because its tap would pause it instead and the wait for 30 would time out. That failure would read "play" and would not say what went wrong. Two further situations have no case at all. Movement keys may be pressed while paused. An interruption may arrive when the game is already paused, which is the common phone pattern: a call comes in, or the player switches away, after pausing. If hiding toggled the pause rather than forcing it, that second situation would silently unpause a game that the player paused.

I want one small helper for the check that keeps recurring. It samples canvas.hero.posX, sleeps 400 ms (the same interval the first case uses), and asserts the position has not moved, with a message naming the situation. I prefer this to copying the sleep-and-compare triple into every case. The first case compares against a position captured before the pause, across release and resume, so it does not fit the helper and I leave it as it is.

In the hiding case I assert that the hero stands still while the Form is current. Once the canvas is current again, I let time pass, assert it still stands still, and assert the state is exactly 70 before painting and resuming. Sleeping before the state check matters. Visibility callbacks may arrive asynchronously, and an immediate check could pass before a late resume lands. With the wait, a game that resumed itself on showNotify would fail at the state check, rather than later in resume().

The first new case, named bb_ so that it sorts after b_ and before c_ (the underscore sorts before lowercase letters), pauses and records posX. It then holds the right key, -4, and the left key, -3, for 300 ms each. It asserts that posX is unchanged and that the state is still 70. It then resumes, asserts the hero stands still, and asserts the position still equals the one recorded at the pause. As an example, with the hero on GROUND at col(13) as the first case leaves it, posX stays at that value the whole way through. A game that buffered the held -4 would leave posX larger after resume and fail the last two checks. A game that moved while paused would fail the first.

The second new case, bc_, pauses first, then shows a Form and asserts that nothing moves. It shows the canvas again and, after the standing-still check, asserts that the state is still 70. Only then does it resume through the soft key. A hide handler that toggled the pause would put the game back at 30 and fail here with a clear message.

These cases have to leave the game as c_ expects to find it: in play, the hero on the ground, with no key held. Every new case calls resume(), which waits for state 30, and releases every key it holds, so that holds. c_ starts by holding -4, which works from any standing position, so the unchanged posX carries over harmlessly. The -3 key is not otherwise used in the file. If the game does not map it, the hold does nothing, and the check still holds.

No imports are needed. The new code uses only assertEquals, Form, the display, hold, pause, resume, paint and the canvas fields that the file already uses. No existing check is dropped or loosened. The hiding case keeps its wait for 70 and its final resume(), and only gains assertions between them.

@@ -34,6 +34,12 @@
     static void resume() throws Exception {
         tap(-7);
         waitFor("play", () -> canvas.state == 30);
+    }
+
+    static void assertStandsStill(String message) throws Exception {
+        int x = canvas.hero.posX;
+        Thread.sleep(400);
+        assertEquals(message, x, canvas.hero.posX);
     }
 
     static int savedStage() throws Exception {
@@ -62,7 +68,36 @@
     public void b_hidingTheCanvasPausesPlay() throws Exception {
         midlet.display.setCurrent(new Form("call"));
         waitFor("pause", () -> canvas.state == 70);
+        assertStandsStill("the world stands still while hidden");
         midlet.display.setCurrent(canvas);
+        assertStandsStill("showing the canvas again does not resume play");
+        assertEquals(70, canvas.state);
+        paint();
+        resume();
+    }
+
+    @Test
+    public void bb_movementKeysWhilePausedDoNothing() throws Exception {
+        pause();
+        int x = canvas.hero.posX;
+        hold(-4, 300);
+        hold(-3, 300);
+        assertEquals("movement keys are ignored while paused", x, canvas.hero.posX);
+        assertEquals(70, canvas.state);
+        resume();
+        assertStandsStill("no key pressed during the pause carries into play");
+        assertEquals(x, canvas.hero.posX);
+    }
+
+    @Test
+    public void bc_hidingTheCanvasWhilePausedStaysPaused() throws Exception {
+        pause();
+        midlet.display.setCurrent(new Form("call"));
+        assertStandsStill("the world stands still while hidden");
+        midlet.display.setCurrent(canvas);
+        assertStandsStill("the world stands still when shown again");
+        assertEquals("still paused", 70, canvas.state);
+        paint();
         resume();
     }
 
